The execute variants that take a ResponseHandler return a plain Object, so every caller has to repeat a cast to the type its handler already declares, and a wrong cast only shows up at run time. Callers should get the handler's own result type back, while existing calls that cast or pass an untyped handler keep working.

The four handler forms of execute take a raw ResponseHandler and return Object. Whatever type the handler declares is lost at the signature, and the comment in the host-based form says so outright: callers cast to the handler's result type. The same cast is therefore repeated at each call site, where the compiler cannot check it against the handler.

I make each form generic in T, accept ResponseHandler<? extends T> and return T. The agent call stays the same, with the same arguments in the same order, and its result is cast once inside each form. I infer from the present comments and signatures that executeOnHttpClientWithHandler gives back an Object, so the cast is unchecked, and I suppress that warning on the four methods rather than on the whole class. Routing the forms without a context through the ones with a context would share more code, but it would change which agent entry is reached, and I can't assume those treat a null context alike. All four forms change together, since a result type that depends on whether a host is passed would be a new awkwardness.

Take a ResponseHandler<String> whose result is "ok". Today, assigning execute(client, host, request, handler) to a String does not compile without a (String) cast, while a mistaken (Integer) cast compiles and throws ClassCastException when it runs. With the new signatures the plain assignment compiles and yields "ok", and the Integer cast is rejected by the compiler. That rejection is the one thing a caller with a wrong cast would notice.

A raw handler still compiles: the unchecked conversion makes the call's result Object, so the caller's cast is needed there as before. A correct cast on a typed handler becomes redundant but stays legal. T erases to Object, so already compiled callers still find the same method descriptors. The execute call I know of, in a test, passes no handler and is unaffected. A test should assign a ResponseHandler<String> result straight to a String for each of the four forms, and keep one raw-handler call with an explicit cast. The two comments that tell callers to cast have to change as well.

@@ -136,12 +136,13 @@
 	 * @throws IOException Thrown when an HTTP-related error occurred while a call was executed.
 	 */
 
-	public static Object execute(DefaultHttpClient httpClient, HttpHost httpHost, HttpRequest request,
-                                 ResponseHandler handler, HttpContext context) throws IOException {
-		// ResponseHandler is raw and the result is Object, so callers cast to the handler's result
-		// type. Handler forms use executeOnHttpClientWithHandler, a separate agent entry from the
+	@SuppressWarnings("unchecked")
+	public static <T> T execute(DefaultHttpClient httpClient, HttpHost httpHost, HttpRequest request,
+                                 ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
+		// The result has the handler's type, so only callers with a raw handler need a cast.
+		// Handler forms use executeOnHttpClientWithHandler, a separate agent entry from the
 		// HttpResponse forms.
-		return SDK.getAgent().executeOnHttpClientWithHandler(httpClient, httpHost, request, handler, context);
+		return (T) SDK.getAgent().executeOnHttpClientWithHandler(httpClient, httpHost, request, handler, context);
 	}
 
 	/**
@@ -154,11 +155,12 @@
 	 * @throws IOException Thrown when an HTTP-related error occurred while a call was executed.
 	 */
 
-	public static Object execute(DefaultHttpClient httpClient, HttpHost httpHost, HttpRequest request,
-                                 ResponseHandler handler) throws IOException {
+	@SuppressWarnings("unchecked")
+	public static <T> T execute(DefaultHttpClient httpClient, HttpHost httpHost, HttpRequest request,
+                                 ResponseHandler<? extends T> handler) throws IOException {
 		// Handler form without a context. There is no DefaultHttpClient handler form taking an
 		// HttpUriRequest, so that combination resolves to the HttpClient handler overloads.
-		return SDK.getAgent().executeOnHttpClientWithHandler(httpClient, httpHost, request, handler);
+		return (T) SDK.getAgent().executeOnHttpClientWithHandler(httpClient, httpHost, request, handler);
 	}
 
 	/**
@@ -231,12 +233,13 @@
 	 * @throws IOException Thrown when an HTTP-related error occurred while a call was executed.
 	 */
 
-	public static Object execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler handler,
+	@SuppressWarnings("unchecked")
+	public static <T> T execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler<? extends T> handler,
                                  HttpContext context) throws IOException {
 		// The argument order here is request, handler, context, whereas the DefaultHttpClient
 		// handler forms take a host first. A DefaultHttpClient with an HttpUriRequest and a
 		// handler lands here.
-		return SDK.getAgent().executeOnHttpClientWithHandler(httpClient, request, handler, context);
+		return (T) SDK.getAgent().executeOnHttpClientWithHandler(httpClient, request, handler, context);
 	}
 
 	/**
@@ -249,10 +252,11 @@
 	 * @throws IOException Thrown when an HTTP-related error occurred while a call was executed.
 	 */
 
-	public static Object execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler handler)
+	@SuppressWarnings("unchecked")
+	public static <T> T execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler<? extends T> handler)
 			throws IOException {
-		// Handler form without a context. As above, the result must be cast by the caller.
-		return SDK.getAgent().executeOnHttpClientWithHandler(httpClient, request, handler);
+		// Handler form without a context. As above, the result has the handler's type.
+		return (T) SDK.getAgent().executeOnHttpClientWithHandler(httpClient, request, handler);
 	}
 
 	/**
